When the Actifry settings for a step come back with every field null, a caller cannot tell why. The step may hold several operations, or its single operation may simply be unreadable. Callers should be able to ask whether the step was multi-operation, and whether any setting was read at all. The dashboard and recipe holder could then react properly instead of guessing from nulls.

The factory `createActifryParameters` returns the same kind of object in three different situations. The first is when `RecipesHelper.isMultiOperationStep(step, applianceGroup)` is true. The second is when reading the first operation throws, for example on an empty operation list or a null program. The third is when the program key is not a known GeniusPrograms value and no DURATION or TEMPERATURE parameter is present. In each of these cases all four getters return null. The only thing a caller can do is test the strings one by one. Even then it cannot learn that the step was multi-operation. That is a real distinction: such a step has settings, just not a single set of them. From what I know of the program, the dashboard container and the recipe holder both read the getters directly and decide what to show from them. They would probably benefit from knowing this.

I want to keep the current contract: getters that may return null, private setters, and one static factory. I add a boolean field that the factory sets through a private setter in the multi-operation branch, just before the early return, with a public `isMultiOperationStep()` getter. I also add `hasSettings()`, which is true when any of duration, temperature or program id is non-null. Program name and id are always set together inside the `isValidEnum` check, so testing `programId` covers both.

I considered two alternatives. One is returning null from the factory for multi-operation steps. That would break both callers, which dereference the result straight away. The other is an enum describing why the result is empty. That is heavier than needed, because the catch branch and the "no parameters found" case look the same to a caller anyway. A flag plus a convenience check is enough and changes nothing that callers get today.

Here is how the examples come out. For a multi-operation step, today all four getters return null and nothing more is known. With the new lines, the getters still return null, `isMultiOperationStep()` returns true and `hasSettings()` returns false. For a single-operation step whose program key is not a GeniusPrograms value but which has a DURATION parameter, the program name and id stay null and the duration is filled. With the new lines, `isMultiOperationStep()` is false and `hasSettings()` is true. For an empty operation list, the catch still returns early. The flag is false and `hasSettings()` is false.

The comment above the multi-operation branch needs updating so it mentions the flag. No caller has to change. A test should pin down the three cases above. It should also check that a step with only a TEMPERATURE value makes `hasSettings()` true, and that the flag defaults to false for every non-multi-operation path.

@@ -23,12 +23,14 @@
     String programId;
     String programName;
     String temperature;
+    boolean multiOperationStep;
 
     public static ActifryParameters createActifryParameters(RecipesStep step, String applianceGroup) {
         final ActifryParameters actifryParameters = new ActifryParameters();
         // A multi-operation step has no single set of settings, so the object goes back with all
-        // four fields null.
+        // four fields null and the multi-operation flag set, so callers can tell it apart.
         if (RecipesHelper.isMultiOperationStep(step, applianceGroup)) {
+            actifryParameters.setMultiOperationStep(true);
             return actifryParameters;
         }
         List<RecipesOperation> recipesOperations = RecipeUtils.getOperationsForApplianceGroup(step, applianceGroup);
@@ -88,4 +90,22 @@
     private void setProgramId(String programId) {
         this.programId = programId;
     }
+
+    /**
+     * Tells whether the step holds several operations, which is why no setting was read.
+     */
+    public boolean isMultiOperationStep() {
+        return multiOperationStep;
+    }
+
+    private void setMultiOperationStep(boolean multiOperationStep) {
+        this.multiOperationStep = multiOperationStep;
+    }
+
+    /**
+     * Tells whether at least one setting (duration, temperature or program) was read.
+     */
+    public boolean hasSettings() {
+        return duration != null || temperature != null || programId != null;
+    }
 }
